The load-more footer always shows the same four built-in hint strings: normal, ready, loading and "all loaded". Screens that reuse the list cannot say something that fits their content, such as a different end-of-list message for an empty category or a loading text that names what is being fetched. Callers should be able to give their own hint text for each footer state, and clear it again to get the built-in text back. A change to the hint of the state already on screen should show at once, not only after the next state switch.

Today every hint text in the footer comes from a fixed string resource. In `setState`, the `STATE_NORMAL` branch sets `R.string.footer_load_more_hint_normal`, the `STATE_READY` branch sets `R.string.footer_load_more_hint_ready`, and the `STATE_LOADING` branch sets `R.string.footer_load_more_hint_loading_next`. `setLoadEnable(false)` sets `R.string.footer_load_more_hint_all` before parking the footer in `STATE_UNABLE_LOAD`. The footer is built inside the list and only reached through its own methods, so an owning screen has no hook to change any of these texts. The only way around that would be to dig the `TextView` out of the view tree, and the next `setState` call would overwrite whatever it wrote.

What I want is one setter that takes a state constant and a `CharSequence`. Passing null means "use the built-in text", so a screen can undo its customisation without knowing the resource ids. I keep one nullable field per state: `mNormalHint`, `mReadyHint`, `mLoadingHint` and `mUnableLoadHint`. Every place that sets a hint today goes through a single private helper, `applyHint(int state)`. It picks the custom text if one is set and otherwise falls back to the exact resource that the branch uses now. With no customisation, the footer therefore shows exactly the same strings it shows today, and the list, which only calls `setState`, `setLoadEnable`, the height methods and `hideContent`/`showContent`, behaves as before.

The setter is keyed by the existing public constants `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_UNABLE_LOAD`. I chose that over four separate setters. The constants are already public and are the vocabulary the list uses with this class, so a caller writes `setHintText(XListViewFooter.STATE_UNABLE_LOAD, text)` in the same terms it already uses for `setState`. A map or a `SparseArray` would also work, but four plain fields and a switch match the switch style the file already uses in `setState`, and they need no new import.

An unknown state value in the setter throws `IllegalArgumentException`. Silently storing or dropping a text for, say, state 5 would hide a caller mistake, and nothing in the class would ever display it. In the helper, the `default` branch maps to the normal hint. That mirrors how `setState` treats every non-loading state as showing the arrow, and the helper is only ever called with valid states from inside the class.

The second requirement is immediacy. If the setter only stored the text, a screen that calls `setLoadEnable(false)` and then decides on an end-of-list message would keep seeing the built-in "all loaded" text until loading is re-enabled and disabled again. So after storing, the setter compares the state with `mState` and calls `applyHint` when they match. `mState` is kept current by both `setState` (the `mState = state` at its end) and the disabled branch of `setLoadEnable` (`mState = STATE_UNABLE_LOAD`), so this check covers the parked footer too. It deliberately bypasses the `!mLoadEnable` guard of `setState`. That guard exists to stop state transitions, not text refreshes, and the setter changes no visibility and starts no animation.

In `setLoadEnable(false)` the order matters. The helper is called with `STATE_UNABLE_LOAD` explicitly rather than with `mState`, because `mState` is only assigned on the following line. Passing the constant keeps the existing order of statements intact. In `setState` I pass the constant of each branch for the same reason: `mState` still holds the previous state there, and the `STATE_NORMAL` branch even reads it to decide between `mRotateUpAnimation` and `clearAnimation`.

Take a first example. A screen calls the new setter with `STATE_UNABLE_LOAD` and "没有更多种子了", then the list calls `setLoadEnable(false)`. Under the present lines the hint becomes `footer_load_more_hint_all` no matter what. Under the new lines the else branch hides the progress bar and the arrow as before, then `applyHint(STATE_UNABLE_LOAD)` finds `mUnableLoadHint` non-null and shows the custom text, and `mState` becomes `STATE_UNABLE_LOAD`. If the screen then passes null for the same state, `mState` equals `STATE_UNABLE_LOAD`, so the helper runs right away and the built-in "all loaded" string is back.

A second example. The footer is in `STATE_NORMAL` and the screen sets a ready hint of "松开加载更多种子". `STATE_READY` differs from `mState`, so nothing on screen changes. When the user drags past the threshold and the list calls `setState(STATE_READY)`, the `STATE_READY` branch clears the arrow animation, starts `mRotateDownAnimation` and, through the helper, shows the custom text instead of `footer_load_more_hint_ready`. Dropping back to normal shows the normal hint, which is the built-in one unless that state was customised too.

There are a few edge cases. An empty `CharSequence` is a real value: it is non-null, so it shows an empty hint instead of the default. Only null restores the built-in text. That is the usual Android convention and lets a screen hide the text on purpose. Setting a hint for `STATE_LOADING` while loading applies immediately, which suits a screen that updates the text mid-request. The setter never touches `mArrowView`, `mProgressBar` or the rotate animations, so calling it mid-drag cannot restart or cancel an arrow rotation. The custom texts survive `setLoadEnable(true)`: that call goes through `setState(STATE_NORMAL)`, since `STATE_UNABLE_LOAD` differs from `STATE_NORMAL`, and the normal branch now uses the helper, so a custom normal hint is restored rather than reset.

Nothing else in the class needs to change. The header comment still describes the state switch as changing the hint, which stays true. The comment in `setLoadEnable` about restoring "the normal hint" is still accurate, since that hint may now be custom. The list needs no changes. Screens that want custom texts would probably reach the footer through a small pass-through on the list later, but that is outside this class.

A test should pin down several things. With no customisation, each state shows its original resource string. A custom text per state is shown on entering that state and also immediately when set for the current state, including `STATE_UNABLE_LOAD` while loading is disabled. Setting a text for another state leaves the visible hint alone. Passing null restores the resource string. An unknown state constant throws `IllegalArgumentException`. It should also check that re-enabling loading after a disable shows the custom normal hint when one is set.

@@ -37,6 +37,14 @@
 
 	private Animation mRotateUpAnimation;
 	private Animation mRotateDownAnimation;
+
+	/**
+	 * Caller supplied hint texts per state; null falls back to the built-in string resource.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+	private CharSequence mUnableLoadHint;
 
 	/**
 	 * Both arrow rotations last 180 ms.
@@ -113,6 +121,32 @@
 		return mVisibleHeight;
 	}
 
+	/**
+	 * 设置某个状态下的提示文字，传入null恢复默认文字
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = hint;
+			break;
+		case STATE_READY:
+			mReadyHint = hint;
+			break;
+		case STATE_LOADING:
+			mLoadingHint = hint;
+			break;
+		case STATE_UNABLE_LOAD:
+			mUnableLoadHint = hint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		// The hint of the state on screen changes at once; other states pick it up when entered.
+		if (state == mState) {
+			applyHint(state);
+		}
+	}
+
 	public void setLoadEnable(boolean enable){
 		this.mLoadEnable = enable;
 		if(enable){
@@ -122,7 +156,7 @@
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mArrowView.setVisibility(View.GONE);
-			mHintView.setText(R.string.footer_load_more_hint_all);
+			applyHint(STATE_UNABLE_LOAD);
 			mState = STATE_UNABLE_LOAD;
 		}
 	}
@@ -152,23 +186,51 @@
 			if (mState == STATE_LOADING) {
 				mArrowView.clearAnimation();
 			}
-			mHintView.setText(R.string.footer_load_more_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowView.clearAnimation();
 				mArrowView.startAnimation(mRotateDownAnimation);
-				mHintView.setText(R.string.footer_load_more_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			mHintView.setText(R.string.footer_load_more_hint_loading_next);
+			applyHint(STATE_LOADING);
 			break;
 		default:
 			break;
 		}
 		
 		mState = state;
+	}
+
+	private void applyHint(int state) {
+		CharSequence custom;
+		int defaultRes;
+		switch (state) {
+		case STATE_READY:
+			custom = mReadyHint;
+			defaultRes = R.string.footer_load_more_hint_ready;
+			break;
+		case STATE_LOADING:
+			custom = mLoadingHint;
+			defaultRes = R.string.footer_load_more_hint_loading_next;
+			break;
+		case STATE_UNABLE_LOAD:
+			custom = mUnableLoadHint;
+			defaultRes = R.string.footer_load_more_hint_all;
+			break;
+		default:
+			custom = mNormalHint;
+			defaultRes = R.string.footer_load_more_hint_normal;
+			break;
+		}
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultRes);
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
